Sharing an image to WeChat only works today when the caller already holds a decoded Bitmap. Screens that only have an image address must download and decode it themselves, and must remember to do that off the main thread. The page-sharing path already downloads a thumbnail in the background, but that logic is locked inside it. Please add a public way to share an image given only its URL, named shareImageFromUrl(Context, String, int). It should do the download in the background and then share exactly as the bitmap variant does. Existing sharing behaviour must not change.

The class has two public ways to send content to WeChat. `share` sends a web page or a text message, and `shareImage(Context, Bitmap, int)` sends a full image. When `share` gets an `imageUrl`, it starts a thread that runs `loadThumbAndShare`. That method opens the URL with `url.openStream()` and decodes the stream with `BitmapFactory.decodeStream`. If the bitmap is null it falls back to `defaultThumb`, and then it calls `sendToWeChat`. `shareImage`, by contrast, accepts only a Bitmap. It wraps it in a `WXImageObject`, builds a 150 by 150 thumbnail through `bitmapToThumb`, recycles the source and sends it with the app id from `SdkManager`.

So a caller that has an image address and wants to post the image itself, not a link card with a thumbnail, has no help from this class. It has to repeat the open, decode and close steps somewhere else. It also has to know that this network access cannot run on the Android main thread. The download code it needs is already in the class, but it sits inline inside `loadThumbAndShare`, mixed with the thumbnail scaling and sending.

I want one private helper that takes a URL string and returns a decoded Bitmap, or null on any failure. It will hold exactly the current lines: build the `URL`, `openStream`, `decodeStream`, the existing `measureStep` call, `close`, and `printStackTrace` in the catch. `loadThumbAndShare` then just starts with `Bitmap bmp = downloadBitmap(imgUrl);`, and everything after that stays as it is. Its observable behaviour does not change. An unreachable address still leaves `bmp` null and still gives the default thumbnail. A good address still gets scaled to `THUMB_SIZE`.

I am deliberately not changing how the stream is closed, for example by moving `close` into a finally block. That would be a separate robustness concern, and I want the page-sharing path to behave line for line the same. The helper is only a move of existing code so both paths can use it.

The new public method is `shareImageFromUrl(Context, String, int)`. I considered overloading `shareImage` with a String second parameter instead. But then a call like `shareImage(context, null, scene)` would no longer compile, because the compiler could not pick between Bitmap and String. Any caller elsewhere that passes a literal null today would break. A distinct name avoids that and also makes the network behaviour obvious at the call site.

The method returns immediately when the URL is empty, using `TextUtils.isEmpty` as `share` already does for its own arguments. Otherwise it starts a plain `Thread` with a lambda, following the pattern `share` uses for `loadThumbAndShare`. On that thread it downloads the bitmap. If the result is null it stops without sending anything; there is no sensible fallback image to post as a full picture. If the bitmap decodes, it hands it to the existing `shareImage(context, image, scene)`. That way thumbnail size, recycling, app id lookup and transaction prefix are all exactly what the bitmap variant uses. Calling `shareImage` off the main thread is no new risk, because `loadThumbAndShare` already reaches `sendToWeChat` from a worker thread.

The scene is passed through untouched, so the mapping in `sendToWeChat` applies unchanged. 100 (`SESSION_SCENE_CODE`) becomes `WXSceneSession`, and any other value becomes `WXSceneTimeline`. Because `shareImage` recycles the bitmap it receives, the downloaded bitmap is released after sending, and the new method keeps no reference to it. I also want the comment on the bitmap variant to state that it expects an in-memory bitmap and recycles it. With two image entry points, that contract matters more than before.

Take two examples. Today, `share(ctx, id, 100, "t", "d", "https://x/page", "https://x/a.png")` downloads a.png on a thread, scales it to a 150 by 150 thumbnail and sends a web page to the session scene. After the change the same call does the same thing, with the same download lines now inside the helper. `shareImageFromUrl(ctx, "https://x/a.png", 0)` does not exist today. After the change it downloads a.png on a new thread, wraps it in a `WXImageObject` and sends it to the timeline scene, since 0 is not 100. `shareImageFromUrl(ctx, "", 100)` returns at once and starts no thread. An address that fails to decode sends nothing.

The subclass only overrides and forwards to `share`, so nothing there needs to change. The new method is inherited as is and picks up the `SdkManager` app id through `shareImage`. No import is needed, because `URL`, `InputStream`, `BitmapFactory` and `TextUtils` are already imported.

A test should pin down four things. An empty or null URL never reaches `shareImage`. A URL that decodes to null sends nothing. A decodable image leads to exactly one `shareImage` call with the original scene value. `share` with an unreachable `imageUrl` still ends up sending with the default thumbnail, as before. The thread makes this awkward in a unit test. The most practical way is probably a subclass that overrides `shareImage(Context, Bitmap, int)` and counts calls, combined with a local or mocked URL.

@@ -44,34 +44,39 @@
 
 	private void loadThumbAndShare(String imgUrl, WXMediaMessage msg, Context context, String appId, int scene, String transaction){
 	    // load image
+        Bitmap bmp = downloadBitmap(imgUrl);
+        traceMessage(0.08081089104917483, -3775487380721744003L, 1576588039, 1771682905);
+
+        // set thumb
+        if (bmp==null) {
+            msg.thumbData = defaultThumb(context);
+        }
+        else {
+            Bitmap suiteBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+            traceMessage(0.5101298437378678, 5286791543312041722L, -1317824269, 666180489);
+            bmp.recycle();
+            bmp = null;
+            msg.thumbData = bitmapToThumb(suiteBmp, true);
+        }
+
+        // send to wechat
+		sendToWeChat(context, appId, msg, scene, transaction);
+		measureStep("sibvo", false, 0.9133364123335126);
+    }
+
+    private Bitmap downloadBitmap(String imgUrl){
         Bitmap bmp = null;
 
-	    try{
+        try{
             URL url = new URL(imgUrl);
             InputStream is = url.openStream();
             bmp = BitmapFactory.decodeStream(is);
             measureStep("", true, 0.31228646559347806);
             is.close();
         } catch (Exception e){
-	        e.printStackTrace();
-        }
-        traceMessage(0.08081089104917483, -3775487380721744003L, 1576588039, 1771682905);
-
-        // set thumb
-        if (bmp==null) {
-            msg.thumbData = defaultThumb(context);
-        }
-        else {
-            Bitmap suiteBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-            traceMessage(0.5101298437378678, 5286791543312041722L, -1317824269, 666180489);
-            bmp.recycle();
-            bmp = null;
-            msg.thumbData = bitmapToThumb(suiteBmp, true);
-        }
-
-        // send to wechat
-		sendToWeChat(context, appId, msg, scene, transaction);
-		measureStep("sibvo", false, 0.9133364123335126);
+            e.printStackTrace();
+        }
+        return bmp;
     }
 
     private void sendToWeChat(Context context, String appId, WXMediaMessage msg, int scene, String transaction){
@@ -216,7 +221,8 @@
     }
 
     /**
-     * Share image.
+     * Share an image that is already decoded in memory.
+     * The given bitmap is recycled by this call.
      */
     public void shareImage(Context context, Bitmap image, int scene) {
         WXImageObject imgObj = new WXImageObject(image);
@@ -231,6 +237,25 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Share an image given only its address.
+     * The image is downloaded on a background thread and then shared like
+     * {@link #shareImage(Context, Bitmap, int)}; nothing is sent if it cannot be loaded.
+     */
+    public void shareImageFromUrl(Context context, String imageUrl, int scene) {
+        if (TextUtils.isEmpty(imageUrl)) return;
+
+        final String imgUrl = imageUrl;
+        final Context finalContext = context;
+        final int finalScene = scene;
+        Thread thread = new Thread(() -> {
+            Bitmap image = downloadBitmap(imgUrl);
+            if (image == null) return;
+            shareImage(finalContext, image, finalScene);
+        });
+        thread.start();
+    }
+
     public static boolean checkState(int level, boolean newState){
         return true;
     }
